The transformFlag attribute on Cookie definitions is read strictly: only the word "true", in any case, switches it on. Common spellings such as "yes", "on" or "1", or a value with stray spaces around it, are quietly taken as false, so the transformation is silently skipped. A value already supplied as a Boolean object fails with a ClassCastException instead of being used. The flag should also accept those true spellings and Boolean values. Every other value, null included, should keep meaning false, so existing configurations behave as before.

Today the transformFlag branch of setAttributeByClass casts the incoming value to String and hands it to Boolean.valueOf, then takes booleanValue(). That gives true only when the text equals "true" ignoring case. Everything else, including null, comes out false. The existing comment already spells this out and contrasts it with matchCase in MatchConverter, so this is the intended reading today. It is still an unforgiving one for a hand-written configuration attribute.

The weakness is that a wrong value is never reported. A user who writes transformFlag="yes" or transformFlag="1" gets a cookie definition with the flag off, and nothing says so. The same happens with transformFlag=" true", because Boolean.valueOf does not trim. The other gap is the cast. setAttribute takes an Object value, and a caller that hands over a Boolean (for example one built in code rather than parsed from XML) hits a ClassCastException on ( String )value, even though a Boolean is the most natural value for a flag.

I want a small, self-contained way to read the flag. It should accept a Boolean object directly and otherwise trim the string. It should compare the trimmed text ignoring case against a short list of true spellings: "true", "yes", "on" and "1". Anything that does not match stays false, so no value that is false today turns into an error. The list lives in a private constant next to the other attribute constants, so it is easy to find and extend. The reading itself goes into a private static helper called from the transformFlag branch, which keeps the if/else chain as short as it is now.

I considered rejecting unknown spellings with a ConversionException, since the method already declares it. That would turn configurations that load today, such as transformFlag="no" or an empty string, into load failures. That is a larger behaviour change than this needs. I would also have to construct the exception in a form this class does not use anywhere, so I leave unrecognised values meaning false, as they do now.

I also considered relaxing the cast for the string attributes findValue, replaceValue, name and attribute. Those are genuinely text, though, and the comment saying a non-String value throws ClassCastException stays true for them. Only the flag has an obvious non-String form, so only the flag gets the Boolean path. For transformFlag, any value that is neither a Boolean nor a String still goes through the String cast and throws ClassCastException exactly as before. I keep a comment in the helper saying so.

The edge cases follow from the order of the checks. A Boolean is unwrapped first. A null value fails instanceof, the cast of null to String succeeds, and the explicit null check then returns false, the same result Boolean.valueOf( null ) gives today. An empty or all-blank string trims to "" and matches nothing, so it is false. Case is ignored for every spelling, so "YES", "On" and "TRUE" all count. Numbers other than "1", such as "2" or "-1", are false. I am deliberately not treating any non-zero number as true, to keep the accepted set small and predictable.

Two worked examples show the difference. For transformFlag="yes", the present lines compute Boolean.valueOf( "yes" ), which is false, so setTransformFlag( false ) is called. The new lines trim to "yes", match the second entry and call setTransformFlag( true ). For a value of Boolean.TRUE, the present lines throw ClassCastException at the String cast. The new lines take the instanceof branch and call setTransformFlag( true ). For "TRUE" and "false", both versions give true and false respectively, so the common cases are unchanged. For " true " with surrounding spaces, today gives false and the new code gives true.

Other parts of the class need updating along with the branch. The comment on the transformFlag branch describes Boolean.valueOf and has to be rewritten so it no longer claims that is how the value is read. It still keeps the note about differing from matchCase in MatchConverter, which probably still reads only "true". The @param value line of setAttributeByClass only mentions strings, and it should now say that transformFlag also takes a Boolean. The class comment is the first place a reader looks for what the element accepts, so it should list the accepted flag spellings. That gives a short class comment, the constant, the parameter description, the branch and the helper, all serving the one purpose.

Nothing else changes. setAttribute still casts its target to CookieDefinition. toObject, producesType and TYPE_NAME are untouched. The base class still handles its attributes first via super.setAttributeByClass. Attribute names still compare ignoring case, and a null name still throws NullPointerException at the first equalsIgnoreCase.

A test should pin down each accepted spelling in mixed case and with surrounding whitespace. It should check Boolean.TRUE and Boolean.FALSE passed as objects, and null, "", "no", "0" and "2" all giving false. It should check that a non-String, non-Boolean value such as an Integer still throws ClassCastException. One more check should confirm that setting findValue with a non-String still throws as before, so the relaxation stays confined to the flag.

@@ -3,7 +3,13 @@
 import com.evneren.eportal.loginproxy.xml.ConversionException;
 import com.evneren.eportal.redirection.data.CookieDefinition;
 
-/** Converter for the <b>Cookie</b> elements. */
+/**
+ * Converter for the <b>Cookie</b> elements.
+ * <p>
+ * The <b>transformFlag</b> attribute is on when its value is a Boolean true
+ * or one of the strings "true", "yes", "on" or "1", compared ignoring case
+ * and surrounding whitespace. Any other value, including null, leaves it off.
+ */
 public class CookieDefinitionConverter extends ReplacementObjectDefinitionConverter {
     /** The name of the <b>findValue</b> attribute. */
     private static final String ATT_FINDVALUE     = "findValue";
@@ -15,6 +21,8 @@
     private static final String ATT_ATTRIBUTE     = "attribute"; // The name of the cookie attribute to match
     /** The name of the <b>transformFlag</b> attribute. */
     private static final String ATT_TRANSFORMFLAG = "transformFlag";
+    /** The spellings of <b>transformFlag</b> that turn the flag on, compared ignoring case. */
+    private static final String[] TRUE_FLAG_VALUES = { "true", "yes", "on", "1" };
     /** The type name for a <b>Cookie</b> element. */
     private static final String TYPE_NAME         = "com.evneren.eportal.redirection.data.CookieDefinition";
 
@@ -27,7 +35,8 @@
      * Store a value for a child element of the current object.
      *
      * @param name The name of the attribute, from user configuration.
-     * @param value The string value number of the attribute value.
+     * @param value The string value number of the attribute value. For
+     *              <b>transformFlag</b> a Boolean is accepted as well.
      *
      * @exception ConversionException Something went wrong storing the attribute
      *                                value.
@@ -56,11 +65,42 @@
         }
         else if( name.equalsIgnoreCase( ATT_TRANSFORMFLAG ) )
         {
-            // Boolean.valueOf accepts "true" in any case and gives false for anything else,
-            // including null. So "TRUE" sets the flag here, unlike matchCase in MatchConverter.
-            find.setTransformFlag( Boolean.valueOf( ( String )value ).booleanValue() );
+            // A Boolean is used as is; a string is on for any of TRUE_FLAG_VALUES in any case,
+            // and anything else, including null, is off. So "TRUE" sets the flag here, unlike
+            // matchCase in MatchConverter.
+            find.setTransformFlag( parseTransformFlag( value ) );
         }
 
+    }
+
+    /**
+     * Read the value of a <b>transformFlag</b> attribute.
+     *
+     * @param value The configured value, either a Boolean or a String.
+     *
+     * @return true when the value is a Boolean true or one of the accepted
+     *         spellings of true; false otherwise, including for null.
+     */
+    private static boolean parseTransformFlag( Object value ) {
+        if( value instanceof Boolean )
+        {
+            return ( ( Boolean )value ).booleanValue();
+        }
+        // Any other non-String value still throws ClassCastException, as before.
+        String text = ( String )value;
+        if( text == null )
+        {
+            return false;
+        }
+        text = text.trim();
+        for( int i = 0; i < TRUE_FLAG_VALUES.length; i++ )
+        {
+            if( text.equalsIgnoreCase( TRUE_FLAG_VALUES[ i ] ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
